When the label for the table's right-click "View Source" item cannot be looked up, the menu comes up with nothing in it, so a failure that only concerns wording takes away the whole function. A message that exists but has no text is nearly as bad, since the item then appears without a readable label. The item should always be present and usable, showing the default English label whenever the lookup fails or gives no text. A failed lookup should still be reported to the user, and a proper translated label should appear exactly as before.

The constructor builds the menu inside one try, and the first thing in that try is the call to EpbCommonQueryUtility.getMessage. Setting the text, setting the font and adding viewSourceMenuItem all come after it. If the lookup throws, none of those steps happen, and the constructor's own comment says as much: the item is never added, no listener is attached, and the menu stays empty. The label is decoration, yet the whole menu depends on it.

The default text does not help in that situation. MSG_ID_1 is handed to getMessage as an argument, so it can only be used if getMessage itself completes and chooses to use it. That probably covers a message that is simply not defined, but it cannot cover an exception on the way, for instance from a lost connection. The constant is available in this class at that moment, and nothing here uses it directly.

There is a smaller form of the same weakness. The result of MSG_1.getMsg() goes straight into setText. If the stored message has null or blank text, the item is added but the user sees an entry with no words on it. I treat this as the same problem, because the item is again not usefully offered although a good label is at hand.

I want to separate the two concerns: finding a label, and building the menu. A private method, getViewSourceLabel, does the lookup with its own try and always comes back with something to show. The constructor then only asks for the label and carries on with the font and the add. I considered setting MSG_ID_1 on the item first and overwriting it after the lookup, but in the same try a throw would still skip the add, so the order of everything else would have to change as well. A method that returns the label leaves the building steps in their present order.

Some values make the difference plain. If getMessage throws, the present lines never reach setText and the menu has no item; with the new lines the method returns "View Source" and the item is added with that label. If the message text is two spaces, the present lines show those two spaces, while the new ones show "View Source". If the text is "Show Origin", both give "Show Origin", and I return the label untrimmed so that a proper message is never altered.

A failed lookup must not become silent. The new method logs the exception and passes it to EpbExceptionMessenger.showExceptionMessage before returning the default, which is probably the same treatment the constructor gives its failures now. If getMessage returns null, the call to getMsg throws a NullPointerException inside the method, so that case is reported too and still ends with the default label. Blank text throws nothing and is not an error, so it falls back without a report. I keep the constructor's own try for the remaining building steps, since a fault there is a different matter.

For callers nothing changes in how the menu is made. HXACC constructs it with its applicationHomeVariable and itself as the listener, and the signature stays as it is. MSG_ID_1 keeps its name and value. Three comments need to follow the new behaviour: the class description, the note on the constant, which is now also a label shown directly, and the constructor's comment, which would otherwise be false.

A test should pin down that the menu holds exactly one item labelled "View Source" when the lookup throws, and that choosing this item still reaches the given listener. It should also check null and blank text for the default, and an ordinary text for being passed through unchanged. Since getMessage is called statically and the failure path shows a message to the user, such a test probably needs some way to stand in for both, which is worth settling before writing it.

@@ -1,8 +1,9 @@
 /*
  * A right-click menu for the HXACC table that has a single "View Source" item. The constructor
- * fetches the item's label as a message for the home charset and application code, falling back to
- * the default text in MSG_ID_1. Choosing the item sends a new "VIEW_DETAIL" action, with the item
- * as its source, to the listener given at construction.
+ * fetches the item's label as a message for the home charset and application code. When that lookup
+ * fails or gives no text, the item is labelled with the default text in MSG_ID_1, so the menu still
+ * offers it. Choosing the item sends a new "VIEW_DETAIL" action, with the item as its source, to the
+ * listener given at construction.
  */
 package com.solrolin.app.hxacc.ui;
 
@@ -25,7 +26,8 @@
     
 
     /**
-     * Default label passed to the message lookup, under the message id "MSG_ID_1".
+     * Default label passed to the message lookup, under the message id "MSG_ID_1". It is also the
+     * label shown when the lookup fails or gives a message without text.
      */
     public  static final String MSG_ID_1                = "View Source";
     
@@ -62,17 +64,38 @@
     
 
     /**
-     * If the message lookup fails, the item is never added and no listener is attached, so the
-     * menu stays empty.
+     * Looks up the label of the view-source item. A failed lookup is logged and shown to the user,
+     * and the default label is returned in its place. The default is also returned, without any
+     * report, when the message has null or blank text.
+     */
+    private String getViewSourceLabel() {
+        try {
+            final EpMsg MSG_1 = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), HxAccTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
+            final String label = MSG_1.getMsg();
+            
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        } catch (Throwable ex) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+        
+        return MSG_ID_1;
+    }
+    
+    
+
+    /**
+     * The outcome of the message lookup only decides the item's label. The item is added and its
+     * listener attached even if the lookup fails.
      */
     HxAccTableMenu(final ApplicationHomeVariable applicationHomeVariable, final ActionListener actionListener) {
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
         
         try {
-            final EpMsg MSG_1 = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), HxAccTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-            
-            viewSourceMenuItem.setText(MSG_1.getMsg());
+            viewSourceMenuItem.setText(getViewSourceLabel());
             viewSourceMenuItem.setFont(font);
             add(viewSourceMenuItem);
 
